The grid spacing decoration works out each cell's column and row from its adapter position alone, so it only lays out correctly when every item takes exactly one column. As soon as a grid uses a span size lookup, for example a full-width header or banner above the product cells, the columns after it are misread. Cells then get the wrong side gaps, a top gap meant for the first row, and a last-row bottom spacing that lands on the wrong cells. The offsets should follow the real span layout. Plain one-column-per-item grids must look exactly as they do today.

Today getItemOffsets takes the adapter position and sets column to position % spanCount. The comment above it says this assumes every item spans one column. Both branches use that column for the left and right offsets, using column + 1 as the right-hand edge of the cell. The first row is found by comparing position with spanCount. With includeEdge the last row is found by counting back from itemCount, using itemCount % spanCount. All of this is arithmetic on plain positions, so it is only right when every cell occupies one span. A GridLayoutManager with a SpanSizeLookup breaks every one of these assumptions.

Here is a concrete case with spanCount 2, spacing 30, bottomSpacing 60 and includeEdge true. There is a header at position 0 that spans both columns, followed by four cells, so itemCount is 5. The header gets left 30 and right 15, even though it covers the full width. Position 1 is really in the second row but passes position < spanCount, so it gets top 30 and is treated as column 1 with left 15 and right 30, although it sits on the left. For the bottom, itemCount % spanCount is 1, so only position 4 gets bottomSpacing. Position 3 sits in the same final row but gets 30.

The layout manager already knows where each item goes. SpanSizeLookup exposes getSpanIndex for the first column an item covers, getSpanSize for how many columns it covers, and getSpanGroupIndex for its row. I read the lookup from parent.getLayoutManager() when it is a GridLayoutManager. Otherwise I fall back to a GridLayoutManager.DefaultSpanSizeLookup held in a field, so the decoration still behaves as before on any other layout manager. Moving the whole calculation onto the lookup is better than patching the modulo with special cases for "header" positions, because the decoration cannot know which positions are headers; only the lookup does.

With column, spanSize and row from the lookup, the offset formulas only need the right-hand edge to become column + spanSize instead of column + 1. A cell covering several columns then takes the left offset of its first column and the right offset of its last. In the example the header now gets left 30 and right 30 with includeEdge, and 0 and 0 without it. The top check becomes row == 0 in the edge branch and row > 0 in the other. The bottom check becomes a single comparison of row against lastRow, the group index of itemCount - 1. This replaces the two-branch count on itemCount % spanCount.

I rerun the example under the new rules. Position 1 now has column 0 and row 1, so it gets left 30, right 15, no top offset, and bottom 30. Positions 3 and 4 are both in row 2, which is lastRow, so both get bottom 60. For a plain grid the default lookup gives span index position % spanCount and group index position / spanCount. So the formulas reduce to what the current lines compute. For spanCount 3, spacing 30 and seven items, position 5 is still column 2 with left 10, right 30. Positions 6, and only 6, get bottomSpacing, exactly as itemCount % spanCount == 1 gives today. The callers all pass includeEdge true with a fixed span count of 2 or 3, and probably use plain GridLayoutManagers, so they should see no difference.

There is also a new edge case: getChildAdapterPosition returns NO_POSITION for a view that is being removed. Today that yields column -1 and odd offsets. Handing -1 to the lookup is worse, because a custom getSpanSize may index into adapter data. So I return early and leave the rect untouched.

Cost is the other thing I weigh. Without span index caching, getSpanGroupIndex walks all positions up to the one asked for. Asking it for itemCount - 1 on every cell makes a full pass quadratic. For the short shop and recharge grids this decoration serves, that is probably negligible, and a lookup with its group index cache enabled avoids the walk. I keep the constructor's spanCount rather than reading the layout manager's, since callers set both and changing the source of truth would be a separate decision. The row-count comments need updating, and GridLayoutManager needs an import.

A test should pin down three things. First, that a plain three-column and two-column grid produce the same rects as the old arithmetic, including bottomSpacing only on the final row. Second, that a full-width first item gets symmetric outer spacing and shifts the following cells into the correct columns and rows. Third, that a NO_POSITION view leaves the rect at zero.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shengnuoxun.shenghuo5g.utils.LogUtils;
@@ -18,6 +19,8 @@
     private int spacing;
     private int bottomSpacing;
     private boolean includeEdge;
+    // Used when the RecyclerView is not laid out by a GridLayoutManager: every item takes one column.
+    private final GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridBottomSpacingItemDecoration(int spanCount, int spacing,int bottomSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -29,45 +32,53 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes each item spans one column; for example, position 5 with spanCount 3 falls in
-        // column 2.
-        int column = position % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            return; // the view is being removed and no longer belongs to the adapter
+        }
+        // Column and row come from the layout's span lookup, so an item may cover several
+        // columns; with one column per item, position 5 and spanCount 3 still give column 2, row 1.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
+        int column = spanSizeLookup.getSpanIndex(position, spanCount); // first column the item covers
+        int spanSize = spanSizeLookup.getSpanSize(position); // number of columns it covers
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount); // item row
         int itemCount = parent.getAdapter().getItemCount();//item总数
+        int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
         if (includeEdge) {
             // Example with spacing 30 and spanCount 3: the columns get left offsets of 30, 20 and
             // 10 and right offsets of 10, 20 and 30. Each inner gap then sums to 30, and both
-            // outer edges get 30.
+            // outer edges get 30. A cell covering several columns takes the left offset of its
+            // first column and the right offset of its last, so a full-width cell gets 30 and 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if (position < spanCount) { // top edge
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             //底部边缘
-            if(itemCount % spanCount == 0) {
-                if ((itemCount - (position + 1)) < spanCount) {
-                    outRect.bottom = bottomSpacing;
-                } else {
-                    outRect.bottom = spacing;
-                }
-            }else {
-                if ((itemCount - (position + 1)) < (itemCount % spanCount)) {
-                    outRect.bottom = bottomSpacing;
-                } else {
-                    outRect.bottom = spacing;
-                }
+            if (row == lastRow) {
+                outRect.bottom = bottomSpacing;
+            } else {
+                outRect.bottom = spacing;
             }
             LogUtils.e("GridBottomSpacingItemDecoration",position+"      "+itemCount);
         } else {
             // Example with spacing 30 and spanCount 3: left offsets are 0, 10 and 20, and right
             // offsets are 20, 10 and 0. Inner gaps are 30 and the outer sides are 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             // Every row but the first gets a top gap, and no bottom offset is set in this mode.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
 
         }
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return defaultSpanSizeLookup;
+    }
+
 }
